The free-cancellation filter details can say that the filter is unavailable, but not why. A screen showing the disabled filter has only the general description to display, so users see a greyed-out option with no explanation.

Let the details carry an optional text explaining the unavailability, and offer one text to display: the explanation when the filter is unavailable and the explanation is not blank, otherwise the usual description. The explanation must survive parcelling, including when it is absent, and count in equality, copying and the printed form like the other fields. Code that supplies no explanation must keep compiling.

The class holds three strings, name, label and description, and two booleans, isAvailable and isActive. When isAvailable is false, nothing in the object says what caused it. The description explains what the filter does, so it is the wrong place for that information, and overwriting it with a reason would lose the normal text for the moment the filter becomes available again. The need is therefore for one more piece of data next to isAvailable, and for a single rule about which text to show.

I add unavailableReason as a nullable String with a default of null, and I put it last in the primary constructor. The default matters because SearchFixtures and the mapper already construct this class, and neither of them passes a reason. The last position matters because any positional argument or destructuring that works today keeps its meaning. Making the field a non-null String with an empty default would also compile, but null states "no reason was given" more honestly, and Parcel.writeString and readString both handle null directly.

The choice of text belongs in the class, because it depends only on isAvailable, unavailableReason and description. I expose it as a computed property, displayDescription, outside the constructor, so it adds nothing to equality or to the parcel. Without it, each screen would need its own version of the condition, and one of them would sooner or later show a stale reason for an available filter. The property ignores the reason when isAvailable is true. It also treats a blank reason as missing, since an empty line under a disabled filter is worse than the general description.

Take a filter with description "Only show stays you can cancel for free" and isAvailable false. Today the only explanatory text a caller can read is that description, and there is no argument through which to supply anything else. With a reason of "No free cancellation on these dates", displayDescription returns the reason, while description still holds its own text. If isAvailable is true with the same reason, or if the reason is null or "  ", displayDescription returns "Only show stays you can cancel for free".

The parcel code has to change on both sides at once, because values are read back purely by position. Today writeToParcel writes three strings and two ints, and createFromParcel reads the same five values. The new string goes after the active int in both places. On the reading side it must use plain readString() without the !! operator that the other strings have, otherwise every object without a reason would throw NullPointerException when it is restored. The comment about non-null strings needs to make that exception clear, and the comment about the write order needs the sixth value.

FilterDetails calls writeToParcel on this object with its own output parcel, so other values may follow ours. That rules out treating the new string as optional by checking whether data remains in the parcel; it has to be written always, even when it is null. The matching read in FilterDetails probably goes through CREATOR, in which case it stays aligned, but that should be checked. FilterState calls withActive on these details, and it is also worth confirming that the result keeps the reason. It does if withActive relies on copy, but not if it calls the constructor with the five older fields.

Because this is a data class, the reason joins equals, hashCode, copy and toString automatically, so the printed form gains one entry even when the reason is null. Tests should pin the round trip through a Parcel with a reason and with null, ideally with another value written after the object to prove that the read position is right. They should also cover displayDescription for an available filter with a reason, and for an unavailable filter with a real, a null and a blank reason. A construction with only the five older arguments should yield a null unavailableReason.

@@ -7,14 +7,33 @@
 /**
  * Parcelable details of the free-cancellation filter. Its name and isActive fields satisfy
  * FilterDetails2.
+ *
+ * The filter can be listed while it is unavailable. [unavailableReason] then tells the user why, and
+ * [displayDescription] picks the text to show for the current state.
+ *
+ * @property unavailableReason user-facing explanation of why the filter is unavailable, or null if
+ * none was given. It is kept, but not displayed, while [isAvailable] is true.
  */
 data class DordaTixFilterDetails(
     override val name: String,
     val label: String,
     val description: String,
     val isAvailable: Boolean,
-    override val isActive: Boolean
+    override val isActive: Boolean,
+    val unavailableReason: String? = null
 ) : FilterDetails2 {
+
+    /**
+     * The text to show below the label. This is [unavailableReason] if the filter is unavailable and
+     * the reason is not blank, and [description] in every other case.
+     */
+    val displayDescription: String
+        get() {
+            if (isAvailable || unavailableReason == null || unavailableReason.isBlank()) {
+                return description
+            }
+            return unavailableReason
+        }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For example, if the object will include a file descriptor in the output of [.writeToParcel], the return value of this method must include the [.CONTENTS_FILE_DESCRIPTOR] bit.
@@ -33,12 +52,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This write order must match createFromParcel exactly: name, label and description as
-        // strings, then available and active as ints.
+        // strings, then available and active as ints, then the unavailable reason as a string.
+        // The reason is always written, even when it is null, so that the positions stay fixed.
         dest.writeString(name)
         dest.writeString(label)
         dest.writeString(description)
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeInt(if (isActive) 1 else 0)
+        dest.writeString(unavailableReason)
     }
 
     companion object {
@@ -47,13 +68,15 @@
         val CREATOR: Parcelable.Creator<DordaTixFilterDetails> = object : Parcelable.Creator<DordaTixFilterDetails> {
             override fun createFromParcel(source: Parcel): DordaTixFilterDetails {
                 // Each readString()!! throws NullPointerException if the parcel holds null at that
-                // position. The constructor only accepts non-null strings.
+                // position. The constructor only accepts non-null strings for these fields.
+                // unavailableReason is nullable, so it is read without !! and null is kept.
                 return DordaTixFilterDetails(
                     name = source.readString()!!,
                     label = source.readString()!!,
                     description = source.readString()!!,
                     isAvailable = source.readInt() != 0,
-                    isActive = source.readInt() != 0
+                    isActive = source.readInt() != 0,
+                    unavailableReason = source.readString()
                 )
             }
 
